Loading the VIP account details is written out twice in full: the "only info" loader repeats the same parameters, the same endpoint and the same success rule as the regular one, and differs only in who gets told. A change to the request or to what counts as success has to be made in both places or they drift apart. Keep that logic in one place, with unchanged behaviour for callers of either method.

loadVipUserOnlyInfo builds a parameter map with categoryId and uid, posts it to ApiUrls.VIP_USER_INFO and treats any non-null VipUserInfoData as success. Its own opening comment admits that loadVipUserInfo does the same with the same parameters and endpoint, and that only the listener interface differs. So there is one request with one success rule, kept as two copies. If someone adds a parameter or tightens the null check in one of them, the other silently keeps the old rule.

The two listener interfaces are public and implementers probably depend on both, so I don't want to merge them or rename their methods. What can go is the second copy of the request. I make loadVipUserOnlyInfo call loadVipUserInfo with a small LoadVipUserInfoListener that forwards success to loadOnlyUserInfoSuccess and failure to loadOnlyUserInfoFailure. A shared private helper taking some third callback type would also work, but it would need an adapter for each of the two public methods, which is more code than the duplication deserves. Sharing only the parameter building would leave the null check and the error handling doubled. Delegation also leaves the HttpUtil.CallBack<VipUserInfoData> in loadVipUserInfo as it is, which matters if HttpUtil works out the bean type from that anonymous class, something I only suspect.

Take a reply that parses to a bean for uid 7 and categoryId 3. Today onResponse in loadVipUserOnlyInfo sees a non-null object and calls loadOnlyUserInfoSuccess with it. Afterwards loadVipUserInfo makes the same null check, calls loadVipUserInfoSuccess on the forwarding listener, and that passes the very same object to loadOnlyUserInfoSuccess. With a null bean, today's else branch calls loadOnlyUserInfoFailure once; afterwards the null takes the else branch in loadVipUserInfo, reaches loadVipUserInfoFailure, and from there loadOnlyUserInfoFailure, again once.

A VolleyError goes straight to loadOnlyUserInfoFailure at present. Under delegation it depends on the error handler of loadVipUserInfo reporting failure too, which it should do as the twin method, and which I will confirm before relying on it. The user and category are still read when the method is called, because the delegation happens immediately and nothing is stored. The one new coupling is that a subclass overriding loadVipUserInfo would now also affect the "only info" path; for a stateless loader like this I think that is unlikely, and arguably what one would want. The remark that no response code is checked describes the surviving null check, so it has to move there, otherwise the explanation disappears along with the copy.

A test should pin down that loadVipUserOnlyInfo issues a single post to VIP_USER_INFO with categoryId and uid, and that a bean, a null and a VolleyError each lead to exactly one call on the LoadOnlyVipUserInfoListener. On success it should check that the bean handed over is the same instance that came back from the request. Running the same three cases against loadVipUserInfo would show that the two methods agree.

@@ -29,9 +29,37 @@
      * 加载vip详情
      */
     public void loadVipUserOnlyInfo(final LoadOnlyVipUserInfoListener mLoadOnlyVipUserInfoListener) {
-        // Builds the same categoryId and uid parameters and posts to the same VIP_USER_INFO
-        // endpoint as loadVipUserInfo; the two differ only in which listener interface receives
-        // the result.
+        // Same request and success rule as loadVipUserInfo; only the listener interface that
+        // receives the result differs, so each outcome is passed straight on.
+        loadVipUserInfo(new LoadVipUserInfoListener() {
+            @Override
+            public void loadVipUserInfoSuccess(VipUserInfoData vipUserInfoData) {
+                mLoadOnlyVipUserInfoListener.loadOnlyUserInfoSuccess(vipUserInfoData);
+            }
+
+            @Override
+            public void loadVipUserInfoFailure() {
+                mLoadOnlyVipUserInfoListener.loadOnlyUserInfoFailure();
+            }
+        });
+    }
+
+    /**
+     * Callback pair for loadVipUserOnlyInfo; each callback path in that method calls exactly one
+     * of these two.
+     */
+    public interface LoadOnlyVipUserInfoListener {
+        void loadOnlyUserInfoSuccess(VipUserInfoData vipUserInfoData);
+
+        void loadOnlyUserInfoFailure();
+    }
+
+    /**
+     * 加载vip详情
+     *
+     * @param loadVipUserInfoListener 用于回调的刷新接口
+     */
+    public void loadVipUserInfo(final LoadVipUserInfoListener loadVipUserInfoListener) {
         HashMap<String, String> paramsMap = new HttpParamsMap();
         int categoryId = BaseApplication.getInstance().getCategoryId();
         int userId = BaseApplication.getInstance().getUserId();
@@ -42,44 +70,6 @@
             public void onResponse(VipUserInfoData vipUserInfoData) {
                 // Any non-null bean counts as success here, because no response code is checked,
                 // unlike the group-buying check below.
-                if (vipUserInfoData != null) {
-                    mLoadOnlyVipUserInfoListener.loadOnlyUserInfoSuccess(vipUserInfoData);
-                } else {
-                    mLoadOnlyVipUserInfoListener.loadOnlyUserInfoFailure();
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                mLoadOnlyVipUserInfoListener.loadOnlyUserInfoFailure();
-            }
-        });
-    }
-
-    /**
-     * Callback pair for loadVipUserOnlyInfo; each callback path in that method calls exactly one
-     * of these two.
-     */
-    public interface LoadOnlyVipUserInfoListener {
-        void loadOnlyUserInfoSuccess(VipUserInfoData vipUserInfoData);
-
-        void loadOnlyUserInfoFailure();
-    }
-
-    /**
-     * 加载vip详情
-     *
-     * @param loadVipUserInfoListener 用于回调的刷新接口
-     */
-    public void loadVipUserInfo(final LoadVipUserInfoListener loadVipUserInfoListener) {
-        HashMap<String, String> paramsMap = new HttpParamsMap();
-        int categoryId = BaseApplication.getInstance().getCategoryId();
-        int userId = BaseApplication.getInstance().getUserId();
-        paramsMap.put("categoryId", String.valueOf(categoryId));
-        paramsMap.put("uid", String.valueOf(userId));
-        HttpUtil.post(ApiUrls.VIP_USER_INFO, paramsMap, new HttpUtil.CallBack<VipUserInfoData>() {
-            @Override
-            public void onResponse(VipUserInfoData vipUserInfoData) {
                 if (vipUserInfoData != null) {
                     loadVipUserInfoListener.loadVipUserInfoSuccess(vipUserInfoData);
                 } else {
